The favorites tab of a live-drawing page looks up its page only once, while its view is being created. If the page is not available at that moment, no artists are requested, yet the tab is still given the "no favorites" message, which may be untrue. If the page behind the tab changes, the list still holds the previous page's artists.

The tab should follow its page: pick up a page that arrives or changes by the time the tab starts, never open one page with another's artists, and call the list empty only once favorites have been requested. Reopening the tab on the same page should work as it does today.

The weakness lies in when the tab asks which page it belongs to. All of the wiring happens in onViewCreated: it reads liveDrawingController, and if that is not null it builds a TypedItemController for the page's favorite URL and passes it to setRequestController. If the field is null at that point, the block is skipped and nothing in this code tries again. The tab then has a list and an adapter but no request behind them, until its view happens to be built anew.

The message makes this worse. setEmptyMessage(R.string.empty_favorite_title) runs whether or not a request was set. A tab that never asked for anything is therefore told to claim that nobody favorited the page. That is a statement about the page which the code has no grounds for, and a user has no way to tell it from a real answer.

The second half of the problem is the adapter. It is created only when favoriteAdapter is null, so it outlives the view, and notifyDataSetChanged is there to make its items appear in the new list. That is right for the same page. It is wrong if liveDrawingController has come to stand for another page, because the reused adapter still carries the earlier artists while the request already points at the new id. Nothing records which page the items belong to.

So what I need is a memory of the page last requested, and a second moment at which to compare. I keep the id as a string in shownPageId, set right beside setRequestController, so it is non-null exactly when a request has been handed over. String.valueOf around controller.getId() spares me from relying on the id's type. For the second moment I take onStart: the view exists by then, and it also runs when the user returns to the screen. Comparing ids rather than controller objects means that a new controller for the same page does not cause a needless reload.

One alternative is to drop the adapter on every view creation, which would cure the stale artists. It would also throw away a list that is still correct each time the tab is reopened, and the present code plainly means to keep it. Another is to have whoever supplies the page notify this tab, but that spreads the job over other classes when the tab can settle it from a field it already reads. I prefer to move the wiring into one private method that both onViewCreated and onStart use, so the first and the later path cannot drift apart.

Take a tab whose controller is null when the view is built and has id 42 by the time it starts. Today no request is set and the empty message is installed anyway. With the new code, onViewCreated attaches an empty adapter, leaves shownPageId null and installs no message; onStart then sees "42" against null, sets the request for 42, keeps the same adapter and installs the message. Now take a tab that has shown 42 and finds 43. Today a rebuilt view gets the adapter filled for 42. With the new code the ids differ, so a fresh adapter is attached along with the request for 43.

The quiet cases need care too. With the same page, onViewCreated still sets a new request and reuses the adapter, and onStart then finds equal ids and does nothing. If the controller goes missing after 42 was shown, currentPageId returns null, which I do not treat as another page: the list keeps its artists, no new request is set, and the message stays valid because that page really was requested.

What I still have to check is how the inherited code starts loading. Today setRequestController is called after super.onViewCreated, so the load probably begins in that call or in a later lifecycle step. I therefore do the comparison before super.onStart, so that any start or resume handling already finds the right request. A late answer for the previous page could also still reach the fragment, and I want to confirm that replacing the controller cuts it off.

The tab bar registers this fragment by its class under "tag_favorite" with a bundle, so there is no constructor or signature to adapt. Tests should pin four things: a page arriving between view creation and start gets requested, a changed id brings a new adapter, an unchanged id sets no second request on start, and no empty message is installed before a request exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the artists who favorited a live-drawing page. onCreateView nests a recycler list layout
- * inside the favorite frame. onViewCreated sets up the list and creates the ArtworkSocialAdapter
- * once. If the inherited liveDrawingController is present, it also installs a TypedItemController
- * that reads the "artistList" field from the page's favorite URL; without that controller, no
- * request controller is set here.
+ * inside the favorite frame. onViewCreated sets up the list and points it at the current page: the
+ * ArtworkSocialAdapter is created once per page, and if the inherited liveDrawingController is
+ * present, a TypedItemController is installed that reads the "artistList" field from the page's
+ * favorite URL. Without that controller, no request controller is set here. onStart looks at the
+ * page again and repeats this step if a page has arrived or changed in the meantime.
  */
 package com.talriren.pen.ui.livedrawing.social;
 
@@ -30,11 +31,14 @@
 	public Context context;
 	public ArtworkSocialAdapter favoriteAdapter;
 
+	// Id of the page whose artists were last requested, or null before the first request.
+	private String shownPageId;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Captured once here and used later to build the adapter in onViewCreated.
+        // Captured once here and used later whenever an adapter is built.
         context = getContext();
         // Opts this fragment into options menu callbacks.
         setHasOptionsMenu(true);
@@ -60,8 +64,35 @@
             layoutManager.scrollListener = this;
         }
 
-        // The adapter survives view recreation, and each new list view receives the same instance.
-        if (favoriteAdapter == null)
+        showPageFavorites();
+	}
+
+	@Override
+	public void onStart() {
+        // The page can arrive or change after the view is built. Checking before the inherited
+        // start handling lets that handling already find the request of the right page.
+        String pageId = currentPageId();
+        if (pageId != null && !pageId.equals(shownPageId))
+            showPageFavorites();
+
+		super.onStart();
+	}
+
+	// Id of the page this tab belongs to right now, or null while there is no page controller.
+	private String currentPageId() {
+        BaseRequestController controller = this.liveDrawingController;
+        return controller == null ? null : String.valueOf(controller.getId());
+	}
+
+	// Points the list at the artists who favorited the current page. Without a page, the list keeps
+	// whatever it already holds and no request controller is set.
+	private void showPageFavorites() {
+        String pageId = currentPageId();
+        boolean otherPage = pageId != null && shownPageId != null && !pageId.equals(shownPageId);
+
+        // The adapter survives view recreation as long as the page stays the same. Another page
+        // gets a fresh one, so its list never starts with the previous page's artists.
+        if (favoriteAdapter == null || otherPage)
         	favoriteAdapter = new ArtworkSocialAdapter(context, this);
 
         BaseRequestController controller = this.liveDrawingController;
@@ -70,12 +101,15 @@
                     Url.withAppendedId(LiveDrawing.PAGE_FAVORITE_URL, controller.getId()),
                     "artistList", 6, 0);
             setRequestController(request);
+            shownPageId = pageId;
         }
         recyclerView.setAdapter(favoriteAdapter);
         adapter = favoriteAdapter;
         // Notifying after attaching makes items already held by a reused adapter appear in the new
         // list.
         favoriteAdapter.notifyDataSetChanged();
-        setEmptyMessage(R.string.empty_favorite_title);
+        // Only a list that has been requested can truthfully say that nobody favorited the page.
+        if (shownPageId != null)
+            setEmptyMessage(R.string.empty_favorite_title);
 	}
 }
